After the app restarts itself from settings or after a restore, tapping its home screen icon can open the start screen again on top of whatever the user had open. The icon should simply bring the running app back, as it does after a normal launch.

restartMainActivity builds its intent from a context and StartupActivity.class, then sets launch flags including FLAG_ACTIVITY_NEW_TASK. That intent names a component but carries no action and no category. The task it starts remembers it as its root intent. When the user later taps the app icon, the home screen sends an intent with ACTION_MAIN and CATEGORY_LAUNCHER, and Android compares it with the remembered one using the rules of Intent.filterEquals. The two differ, so the system treats the tap as a request for something new and places another StartupActivity over the existing screens instead of only bringing the task forward.

The cure is to make the restart intent look like the one the icon sends. I keep the explicit component and add the main action and launcher category in a small private helper, leaving restartMainActivity to apply its flags as before. Changing the flags would not help, because filterEquals ignores them. Asking the package manager for the launch intent is another route, but that lookup can return null and would give this method a failure case it does not have now.

Take a restart with any context of this app. Under the present lines the intent has a null action and null categories, so filterEquals against a launcher intent for StartupActivity is false. With the new lines the action is android.intent.action.MAIN, the only category is android.intent.category.LAUNCHER, and the same comparison is true. The component is StartupActivity in both cases.

PrefsUIFragment passes its activity and RestoreTask passes a stored context; all three calls keep working, since the signature does not change. StartupActivity does now receive an action and a category on a restart. It is probably the app's launcher entry and so already gets them on a normal start, but the manifest declaration still has to be checked. A test should capture the started intent, compare it through filterEquals with a plain launcher intent for StartupActivity, and confirm that the launch flags are still set.

@@ -26,12 +26,25 @@
      * Activity needs NEW_TASK anyway to start an activity.
      */
     public static void restartMainActivity(Context context) {
-        final Intent intent = new Intent(context, StartupActivity.class);
+        final Intent intent = createLauncherIntent(context);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the same intent the home screen sends when the app icon is tapped. The system
+     * remembers the intent that started a task and compares action, category and component with
+     * those of a later launcher tap; if they differ, it puts a second StartupActivity on top of
+     * the task instead of just bringing the task to the front.
+     */
+    private static Intent createLauncherIntent(Context context) {
+        final Intent intent = new Intent(context, StartupActivity.class);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return intent;
     }
 
     @SuppressLint("InlinedApi")
